The quiz note dialog tests check that the commit button refuses blank and over-long notes, but the length limit is only probed from above. Nothing shows that a note of exactly the allowed length gets through. The refusal test also never empties the field again after typing, so it cannot catch a commit button that stays enabled for an empty note. The blank refusal does not check that the dialog stays open.

The suite should cover the inclusive limit, clearing the text, and the state after a blank refusal. The new case should reuse the existing wait for the dialog to close.

Two tests drive the dialog today. `writeANote` opens it through `ModuleCallbackImpl.callAddNote`, submits a short note, waits for the "提交成功" toast, and then polls until `NoteSteps.dialog(main, 1)` returns null. It does that polling with an inline anonymous `Callable` that calls `NoteSteps.pass(500)` before each check. `emptyBlankOrTooLongNoteIsRefused` checks three things. The commit button starts disabled. Three spaces enable it, and clicking then shows `tip_content_not_allowed_space`. A note of `NOTE_LENGTH + 1` characters opens a `NoteTooLongDialog` titled "最多输入 2000 字".

The gap is at the boundary. The title says "at most" the limit, so a note of exactly `NOTE_LENGTH` characters should be accepted. No test sends one. If the fragment's check were written as `>=` where it should be `>`, both current tests would still pass. Users would find they cannot save a note that the message tells them is allowed.

The same test also has a smaller hole. Its doc comment says empty notes are refused, but the only empty state it sees is the initial one, before anything is typed. Enabling the button after three spaces shows it reacts to text changes. The test never checks that it reacts in the other direction, when the text becomes empty again. A watcher that only ever enables the button would slip through. After the blank click, the test also asserts only that the toast appeared. It does not assert that the dialog is still there or that no too-long dialog opened.

I want one new test for the exact-length case. It opens the dialog the same way the refusal test does, with `ModuleCallbackImpl("2001", "3001")` and quiz id "5002". Those ids already lead to a working dialog, so I avoid inventing a fixture the test server may not know. It submits through `NoteSteps.submit`, as `writeANote` does. The check that matters comes right after the submit: the latest shown dialog must not be a `NoteTooLongDialog`. The test then waits for the success toast and for the dialog to close, which proves the note was actually sent rather than just not refused. I stop there and do not open the notes tab. Finding 2000 identical characters in a list row would make the test slow and fragile, and `writeANote` already shows that a stored note comes back in the list.

Once a second test needs the close-wait, I move it into a private static helper that takes the activity. Copying the anonymous `Callable` would be the obvious alternative, but two copies of the polling logic would drift apart. The comment that explains the `NoteSteps.pass(500)` retry moves with it into the helper's doc. `writeANote` then calls the helper, and its behaviour stays the same: the same description string, the same pass before each poll, the same null check. The `final` on `main` in `writeANote` is no longer required, but it does no harm, so I leave it.

Building the long string also happens twice now: `NOTE_LENGTH + 1` for the refusal and `NOTE_LENGTH` for the acceptance. I pull the `char[]` plus `Arrays.fill` with '记' into a small `noteOfLength(int)` helper. The refusal test keeps exactly the same input of `NOTE_LENGTH + 1` copies of '记'. The `Arrays` import stays in use inside the helper, and `Callable` stays in use inside the other one.

In the refusal test, right after the blank-click toast assertion, I add two checks. The dialog must still be found, and the latest dialog must not be a `NoteTooLongDialog`. Three characters are far below the limit, so a too-long dialog there would mean the checks run in the wrong order. Then I set the text to "" and assert the button is disabled again. Take two inputs as examples. Today "   " gives an enabled button and the space tip on click, and under the new lines it does exactly the same. "" is never set after typing today. Under the new lines it must give `isEnabled() == false`.

The too-long part continues unchanged after that. Setting the 2001-character text re-enables the button, as the current flow already relies on, and the click must open the `NoteTooLongDialog` with the same title. The final block is also untouched: it passes 2000 ms, idles, asserts no success toast, asserts the dialog is still present, and asserts the field is still enabled. None of the existing assertions is dropped or loosened.

There is one edge case in the new no-too-long check. `ShadowDialog.getLatestDialog()` may return the quiz dialog's own `Dialog`, another dialog, or null. `instanceof` gives false for all three, so the assertion fails only when a `NoteTooLongDialog` really was the latest one shown. Robolectric resets shadow state between tests, so the too-long dialog from the refusal test cannot leak into the new test whatever order the runner picks. Test order still matters for the server, though. Only `writeANote` submits against the fixtures set up once in `@BeforeClass`; the refusal test asserts that nothing is sent. The new test uses the quiz id that the refusal test never submits to, and the success toast is what it waits for, so it does not depend on order.

The class header says two tests exist and describes each. I rewrite it to mention the third one and what it pins down. I also extend the refusal description to mention clearing the text, so the comment does not go stale.

What the suite should pin down afterwards: a note of exactly `NOTE_LENGTH` characters, probably 2000 given the title text, gets the success toast and the dialog closes. One more character gets the too-long dialog. Emptying the field after typing disables the commit button again. A blank refusal leaves the dialog open with no too-long dialog shown.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests drive the quiz note dialog, which ModuleCallbackImpl.callAddNote opens on
+ * Three Robolectric tests drive the quiz note dialog, which ModuleCallbackImpl.callAddNote opens on
  * the main screen. One test submits a note, waits for the toast and for the dialog to go, then
- * finds the note in a tab's list. The other checks that the commit button refuses blank and
- * over-long text and leaves the dialog open.
+ * finds the note in a tab's list. Another checks that the commit button refuses blank and
+ * over-long text, turns disabled again when the text is cleared, and leaves the dialog open. The
+ * third checks that a note of exactly the maximum length is accepted and sent.
  */
 package com.nd.up91.industry.view.study;
 
@@ -41,6 +42,26 @@
         AppTestSupport.server();
     }
 
+    /** Builds a note of the given number of characters, all the same character. */
+    private static String noteOfLength(int length) {
+        char[] note = new char[length];
+        Arrays.fill(note, '记');
+        return new String(note);
+    }
+
+    /**
+     * Waits until no quiz note dialog is found on main. Each poll first calls NoteSteps.pass(500),
+     * so the check is retried after more work has run; it holds once no dialog is found.
+     */
+    private static void waitForDialogToClose(final MainActivity main) {
+        AppTestSupport.waitUntil("the dialog closes", new Callable<Boolean>() {
+            public Boolean call() {
+                NoteSteps.pass(500);
+                return NoteSteps.dialog(main, 1) == null;
+            }
+        });
+    }
+
     /** A note written from the reader is submitted, the dialog closes, and the notes tab lists it. */
     @Test
     public void writeANote() {
@@ -48,14 +69,7 @@
         new ModuleCallbackImpl("2001", "3002").callAddNote(main.getSupportFragmentManager(), main, "5010", false);
         NoteSteps.submit(NoteSteps.dialog(main, 1), "辨识危险源先列检查表");
         NoteSteps.waitForToast("提交成功");
-        // Each poll first calls NoteSteps.pass(500), so the check is retried after more work has
-        // run; it holds once no dialog is found.
-        AppTestSupport.waitUntil("the dialog closes", new Callable<Boolean>() {
-            public Boolean call() {
-                NoteSteps.pass(500);
-                return NoteSteps.dialog(main, 1) == null;
-            }
-        });
+        waitForDialogToClose(main);
 
         // Tab index 2 has to be the one that lists notes, because the next line waits for the
         // submitted text in its plv_contents list.
@@ -83,10 +97,16 @@
         assertTrue(submit.isEnabled());
         submit.performClick();
         assertTrue(ShadowToast.showedToast(main.getString(R.string.tip_content_not_allowed_space)));
+        // The blank refusal keeps the dialog open and shows no too-long dialog.
+        assertNotNull(NoteSteps.dialog(main, 1));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NoteTooLongDialog);
 
-        char[] tooLong = new char[QuizNoteAddDialogFragment.NOTE_LENGTH + 1];
-        Arrays.fill(tooLong, '记');
-        content.setText(new String(tooLong));
+        // Clearing the text again brings the button back to its disabled state, so an empty note
+        // cannot be sent after something was typed.
+        content.setText("");
+        assertFalse(submit.isEnabled());
+
+        content.setText(noteOfLength(QuizNoteAddDialogFragment.NOTE_LENGTH + 1));
         submit.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof NoteTooLongDialog);
         assertEquals("最多输入 2000 字", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).getText().toString());
@@ -99,4 +119,16 @@
         assertNotNull(NoteSteps.dialog(main, 1));
         assertTrue(content.isEnabled());
     }
+
+    /** A note of exactly the maximum length is not refused: it is sent and the dialog closes. */
+    @Test
+    public void noteOfExactlyMaxLengthIsAccepted() {
+        MainActivity main = NoteSteps.mainWithTraining();
+        new ModuleCallbackImpl("2001", "3001").callAddNote(main.getSupportFragmentManager(), main, "5002", false);
+        NoteSteps.submit(NoteSteps.dialog(main, 1), noteOfLength(QuizNoteAddDialogFragment.NOTE_LENGTH));
+        // The limit is inclusive, as the "最多输入" title promises, so no too-long dialog may show.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NoteTooLongDialog);
+        NoteSteps.waitForToast("提交成功");
+        waitForDialogToClose(main);
+    }
 }
